UserSelectionClickListener picks its action from a bare integer between 0 and 9, so the code that handles a click, and any code that creates the listener, can only be understood by looking each number up. Tags 2 and 5 also carry separate copies of the same drawer-closing steps, which can drift apart.

Each action should have a readable name that callers can use in place of the number, and the drawer-closing steps should exist once. Existing integers must keep working: every tag, including unlisted ones, must do exactly what it does today, in the same order.

The listener takes an Int called tag, and onClick runs a when over it. The branches are labelled with the literals 0 to 9, and an else branch covers every other value. Nothing in a label says what the branch does, so the meaning of 4 or 7 has to be worked out from the body or from a comment. The same problem probably exists wherever the listener is created, because a constructor argument of 5 tells the reader nothing either.

The second weakness is duplication. The branches for 2 and 5 have identical statements: each clears the text of the EditText with id searchFilter, calls clearFilterSearchField, and then calls closeDrawer on parentActivity. Only the branch for 2 carries the comment about the order. Someone who changes one copy could easily miss the other, and two drawer-closing clicks would then behave differently for no visible reason.

These branches are also noisier than they need to be. They copy fragment into f and then into f2, although both refer to the same property, and the branch for 6 declares a local fragment that shadows the property of the same name. A reader has to check that none of these aliases matters. None does: fragment is a val, so every alias holds the same object throughout the click.

I want names for the numbers without changing the constructor. Public const val members in a companion object fit best, because tag stays an Int and a caller that passes 3 still compiles and still reaches the same branch. Callers can then move to the names whenever it suits them. Since the constants are compile-time values, they also read well as when labels.

An enum would give stronger checking, but it would change the type of the constructor parameter and break every call that passes an integer. A secondary constructor could bridge that, but it would then have to decide what an integer outside 0 to 9 maps to, while today such a value simply falls into else. Passing a lambda instead of a tag would remove the when entirely, but it would also move the actions out of this class. Neither is justified when the goal is readability with unchanged behaviour.

For the duplicate, I give the two tags one branch with two labels. I cannot tell from this code why both numbers exist, so I do not invent a distinction between them: 5 is named as an alias of the drawer-closing tag, with a comment saying that it is the same action. Dropping 5 is not an option, because a caller passing it would then land in else and focus searchInput instead of closing the drawer.

The lookup of searchFilter is needed both for closing the drawer and for tag 3, which requests focus on that field. I put it behind a private property, drawerFilterField, with a getter. The getter matters: an initialiser would read parentBinding while the listener is being constructed, even for tags that never touch the drawer, and that might be too early in the life of the fragment. With the getter, findViewById runs during the click, as it does now.

Take tag 5 as an example. Under the present lines, a click clears the searchFilter text, calls clearFilterSearchField, and then closes the drawer, all from its own copy of the code. Under the new lines, 5 matches TAG_CLOSE_DRAWER_ALIAS and enters the branch shared with TAG_CLOSE_DRAWER, which performs the same three calls in the same order. Tag 2 enters that same branch, so the two cannot diverge by accident any more.

Now take a value with no name, such as 42. Today it matches none of the literals, so the else branch calls requestFocus on searchInput. Afterwards it matches none of the constants, because they hold exactly 0 to 9, and it reaches the same else branch. A negative value follows the same path. I therefore add no validation and throw no exception for unknown tags, since either would change a result that callers may depend on.

I deliberately leave the two search-cancelling branches separate. Tag 8 clears the search text and calls searchPeople with an empty string, while tag 9 also hides cancelAction between those two steps. Merging them would need a condition on tag inside the branch, which is harder to read than two short bodies with descriptive labels. The same reasoning applies to tags 0 and 1, where the second adds two filter calls before resetPeopleSearch.

Several comments refer to tags by number, and the header says that tags 2 and 5 run the same three steps. Once the labels are names, those comments would send the reader back to the numbers, so they need rewording along with the code. The header should point to the companion object, and the constants should carry a warning that their values are fixed, because renumbering them would silently redirect any caller that still passes a literal.

A test should pin each constant to its number, because a swapped pair would still compile. It should then click listeners built with the raw integers 2 and 5 and verify the same sequence for both: searchFilter is emptied, clearFilterSearchField is called, and closeDrawer comes last. Tag 3 should request focus on searchFilter without clearing it, and tag 9 should hide cancelAction while tag 8 does not. Finally, a value such as 42 should still focus searchInput. Together these checks cover the places where a naming change could alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single click listener whose tag selects the action on a UserSelectionFragment view. The
  * actions are: resetting people search, clearing filter text, closing the drawer, focusing an
- * input, applying the chosen people, posting a toast event, and cancelling a search. Tags 2 and 5
- * run the same three steps. Any tag not listed focuses the main search input.
+ * input, applying the chosen people, posting a toast event, and cancelling a search. The tags are
+ * named in the companion object. Any tag not listed there focuses the main search input.
  */
 package app.fragment.callbacks
 
@@ -18,51 +18,39 @@
     val fragment: UserSelectionFragment,
     val tag: Int,
 ) : View.OnClickListener {
+    // The filter input inside the people drawer, looked up at the time of the click.
+    private val drawerFilterField: EditText
+        get() = fragment.parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter)
+
     override fun onClick(view: View?) {
         when (tag) {
-            // Tag 0 only hides the keyboard and resets people search. Tag 1 does the same but also
-            // clears the filter field and resets filter state with false before the reset.
-            0 -> {
+            // This only hides the keyboard and resets people search. The next action does the same
+            // but also clears the filter field and resets filter state with false before the reset.
+            TAG_RESET_SEARCH -> {
                 fragment.hideKeyboard(fragment.activity)
                 fragment.resetPeopleSearch()
             }
 
-            1 -> {
+            TAG_RESET_SEARCH_AND_FILTER -> {
                 fragment.hideKeyboard(fragment.activity)
                 fragment.clearFilterSearchField()
                 fragment.resetFilterState(false)
                 fragment.resetPeopleSearch()
             }
 
-            2 -> {
-                val f = fragment
+            TAG_CLOSE_DRAWER, TAG_CLOSE_DRAWER_ALIAS -> {
                 // The drawer's filter EditText is cleared directly before clearFilterSearchField
                 // runs, and the drawer is closed last.
-                f.parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter).text.clear()
-                val f2 = fragment
-                f2.clearFilterSearchField()
+                drawerFilterField.text.clear()
+                fragment.clearFilterSearchField()
                 fragment.parentActivity.closeDrawer()
             }
 
-            3 -> {
-                fragment.parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter)
-                    .requestFocus()
-            }
+            TAG_FOCUS_FILTER -> drawerFilterField.requestFocus()
 
-            4 -> {
-                fragment.resetAllFilters()
-            }
+            TAG_RESET_ALL_FILTERS -> fragment.resetAllFilters()
 
-            5 -> {
-                val f = fragment
-                f.parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter).text.clear()
-                val f2 = fragment
-                f2.clearFilterSearchField()
-                fragment.parentActivity.closeDrawer()
-            }
-
-            6 -> {
-                val fragment = fragment
+            TAG_APPLY_SELECTION -> {
                 // Loading is signalled before the list is rebuilt from the selection map, so any
                 // old entries in selectedItems are dropped.
                 fragment.sharedViewModel.awardsLoading.postValue(true)
@@ -85,17 +73,17 @@
                 fragment.sharedViewModel.setCommentText(string)
             }
 
-            // Tag 7 posts null to toastEvents, so any observer of that event receives null.
-            7 -> fragment.sharedViewModel.toastEvents.postValue(null)
-            8 -> {
+            // This posts null to toastEvents, so any observer of that event receives null.
+            TAG_POST_TOAST -> fragment.sharedViewModel.toastEvents.postValue(null)
+            TAG_CANCEL_SEARCH -> {
                 fragment.clearSearchText()
                 // The cancelled search reloads people with an empty term from page 0.
                 UserSelectionFragment.searchPeople(fragment, "")
             }
 
-            // Tag 9 differs from tag 8 only by hiding cancelAction; any other tag outside 0 to 9
-            // requests focus on searchInput.
-            9 -> {
+            // This differs from TAG_CANCEL_SEARCH only by hiding cancelAction; any tag without a
+            // constant below requests focus on searchInput.
+            TAG_CANCEL_SEARCH_AND_HIDE_ACTION -> {
                 fragment.clearSearchText()
                 UiHelper.hideView(fragment.binding!!.cancelAction)
                 UserSelectionFragment.searchPeople(fragment, "")
@@ -104,4 +92,20 @@
             else -> fragment.binding!!.searchInput.requestFocus()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val TAG_RESET_SEARCH = 0
+        const val TAG_RESET_SEARCH_AND_FILTER = 1
+        const val TAG_CLOSE_DRAWER = 2
+        const val TAG_FOCUS_FILTER = 3
+        const val TAG_RESET_ALL_FILTERS = 4
+
+        // The same action as TAG_CLOSE_DRAWER, kept for callers that pass 5.
+        const val TAG_CLOSE_DRAWER_ALIAS = 5
+        const val TAG_APPLY_SELECTION = 6
+        const val TAG_POST_TOAST = 7
+        const val TAG_CANCEL_SEARCH = 8
+        const val TAG_CANCEL_SEARCH_AND_HIDE_ACTION = 9
+    }
 }
